When the task editor is recreated, for example after a rotation or after the process is killed in the background, the repeat settings come back only partly. The rule, the repeat-from value, the dates and the original snapshot survive. The start date chosen together with the repeat rule does not, and neither does the "start date changed" state. After recreation the editor no longer offers the picked repeat start as the due date, and it behaves as if the start date was never touched. Both values should survive the same save and restore cycle as everything else.

The model keeps its editing state in a small set of fields. A Bundle round-trip exists so that an editor can be torn down and rebuilt without losing work. restoreState writes five keys: "repeat", "date_clear", "task_due_data", "original_model" and "repeat_from". setExtras reads those same keys back when the Bundle is non-empty. The header comment says the two round-trip, and for those five values that is true.

Two pieces of editing state sit outside that round-trip. The first is repeatStartDate, which only scheduleItem sets: it stores the startDate argument, or null when none is given. getStartDate reads it, and when it is set and dueData exists, getStartDate copies it into dueData.dueDate and returns a copy. The second is startDateChanged, a plain flag that setStartDateChanged sets and isStartDateChanged reports. Neither is written by restoreState, and neither is read by setExtras. A rebuilt instance therefore starts with repeatStartDate null and startDateChanged false, whatever the user did before.

Take a concrete case. The user opens the editor, picks a weekly rule and a start of 10 June through scheduleItem, and the start date picker calls setStartDateChanged. Before recreation, getStartDate returns 10 June and sets the due date to it, and isStartDateChanged returns true. After recreation, the Bundle restores the weekly rule, the repeat-from value and the due data. But getStartDate returns null and leaves dueData.dueDate alone, and isStartDateChanged returns false. The screen is left in a mixed state, with the rule kept and its anchor gone.

The fix that the code itself points to is to treat these two fields like the other five. restoreState writes them, and setExtras reads them inside the existing `bundle != null && bundle.size() != 0` block. Each read is guarded by containsKey, just as the existing reads are. I prefer this to rebuilding the values after the fact. Deriving repeatStartDate from the restored dueData.startDate would be wrong, because scheduleItem may have been called with a null start, which clears repeatStartDate while keeping the start date. The two values are independent, so only storing them keeps that difference.

For the date, the Bundle has no Date accessor. I could store a long with a sentinel for "no date", but that gives some real instant a special meaning and needs an extra check on the way back. java.util.Date is Serializable, so putSerializable and getSerializable carry it directly and let null travel as null. That matches the way scheduleItem can leave the field null. On read, a cast to Date follows the pattern of the existing casts on getParcelable. On write, I store a fresh Date built from the millis rather than the field itself. An in-process Bundle can hand back the very same object, and getStartDate is careful to return copies, so the saved state should not alias a live field either.

The flag goes in with putBoolean and comes back with getBoolean, mirroring "date_clear".

The new keys are "repeat_start_date" and "start_date_changed", named in the same lower-case underscore style as the existing ones. This is instance state, not a stored format shared with a server. Old Bundles that lack the keys still work, because containsKey fails and the fields keep their defaults of null and false. That is exactly what a first-time setExtras gives today.

The reads belong with the other Bundle overrides, after the "original_model" read, and before setExtras normalises the start date and builds the snapshot. Neither new field feeds into that normalisation or into the TaskModel snapshot, so their position inside the block does not change the other results. Putting them there keeps every Bundle read in one place, next to the comment saying these are the keys restoreState writes, and that comment stays true.

Some edge cases. If the user never scheduled a rule, repeatStartDate is null. restoreState then writes a null Serializable under the key, setExtras finds the key, and the field is set back to null, so nothing changes. If scheduleItem was last called with a null startDate, the same path restores null, which matches the behaviour before recreation. getSearchFilter does not touch repeatStartDate today, and I leave it alone: that is a separate question about clearing, not about restoring. startWeek and time need no storage, because setExtras recomputes them from preferences and from dueData.startDate on every call.

One ordering point needs care. If setExtras is ever called on an instance that already has these fields set, a Bundle with the keys overwrites them, just as it overwrites repeatFrom today. A Bundle without the keys leaves them as they are. That is consistent with the existing keys, so nothing new is introduced.

Besides the code, three comments need updating. The header must say that the repeat start and the start-date-changed state round-trip too. The restoreState comment must list what it now writes. The repeatStartDate field deserves a short note on who sets it and that it survives recreation. The setExtras comment about the keys stays accurate as written.

A test should build a model with a DueDataSetModel that has an origin, call setExtras with an empty Bundle, call scheduleItem with a fixed start date and setStartDateChanged, and then call restoreState into a fresh Bundle. A second model given that Bundle through setExtras should return an equal date from getStartDate and true from isStartDateChanged. The mirror case matters too: with scheduleItem given a null start date, the restored getStartDate must return null. A Bundle holding only the five older keys must also leave the restored model with getStartDate null and isStartDateChanged false.

@@ -3,7 +3,9 @@
  * from a shared DueDataSetModel. setExtras must run before the other methods, because it sets
  * dueData and time: it loads the stored values, lets a Bundle override them, normalises the start
  * date and snapshots the starting state as a TaskModel. restoreState writes the same Bundle keys
- * back, so the two round-trip. Edits come through the date setters, scheduleItem/setItem for the
+ * back, so the two round-trip; this includes the repeat start chosen in scheduleItem and the
+ * start-date-changed flag, so a recreated editor keeps both. Edits come through the date setters,
+ * scheduleItem/setItem for the
  * rule and applyDueDateChanges for default reminders. refreshTaskList writes results into the
  * shared model, getFilterInfo and getSearchFilter build new models, and the modified checks
  * compare against the snapshot.
@@ -58,6 +60,10 @@
    */
   private String repeatFrom = "2";
   private RepeatRule repeatRule;
+  /**
+   * The start date last passed to scheduleItem, or null when none was given; it is saved by
+   * restoreState and read back by setExtras.
+   */
   private Date repeatStartDate = null;
   private boolean reminderEnabled;
   private int startWeek;
@@ -281,6 +287,14 @@
       if (bundle.containsKey("original_model")) {
         this.originalModel = (TaskModel)bundle.getParcelable("original_model");
       }
+      // A stored null repeat start is restored as null, matching a scheduleItem call without a
+      // start date.
+      if (bundle.containsKey("repeat_start_date")) {
+        this.repeatStartDate = (Date)bundle.getSerializable("repeat_start_date");
+      }
+      if (bundle.containsKey("start_date_changed")) {
+        this.startDateChanged = bundle.getBoolean("start_date_changed");
+      }
     }
     DueData current = this.dueData;
     if ((current != null) && (current.startDate != null))
@@ -345,13 +359,16 @@
   public final void restoreState(Bundle bundle)
   {
     // Writes every key that setExtras reads back; the rule is stored as its rule string, or null
-    // when there is none.
+    // when there is none, and the repeat start is stored as a copy, or null when there is none.
     RepeatRule rule = this.repeatRule;
     bundle.putString("repeat", rule == null ? null : rule.toRuleString());
     bundle.putBoolean("date_clear", this.dateClear);
     bundle.putParcelable("task_due_data", this.dueData);
     bundle.putParcelable("original_model", this.originalModel);
     bundle.putString("repeat_from", this.repeatFrom);
+    Date repeatStart = this.repeatStartDate;
+    bundle.putSerializable("repeat_start_date", repeatStart == null ? null : new Date(repeatStart.getTime()));
+    bundle.putBoolean("start_date_changed", this.startDateChanged);
   }
 
   @Override
